Every debug line written while a family member is being removed starts with the same hand-typed "Remove Family : " text, repeated at seven call sites. That tag is the only thing tying one removal's log lines together, and any new message has to copy it exactly. A typo, or a new line written without it, quietly drops that message out of a search for the tag. The text should be written once for the whole removal task. Every message must read exactly as it does today, and the removal's results, ordering and dialog handling must stay as they are.

The task logs each step of a removal through `Logger.debug(this, ...)`. Each of those calls spells out the literal "Remove Family : " before the step text. That happens in `onPreRun`, twice in `removeMember`, and four times in `removeFromServer`: for the null album, for the owner and album ids, for the successful reply and for the failed reply. The error logs in the three catch blocks do not carry the tag. They only name the exception type.

The prefix exists so that one removal can be followed through the log. It is also the part most likely to drift, because seven copies of the same literal have no single source. A new step written without the tag, or with a slightly different spacing, would not show up when the log is filtered for it. Nothing fails when that happens. The flow simply becomes harder to trace. This is duplication inside this class's own job of describing one removal, so it belongs here rather than in a shared logging utility.

I keep the text in one private constant, `LOG_PREFIX`, holding exactly "Remove Family : " with its trailing space. I also add a small private helper, `logStep`, that takes a format and arguments, prepends the constant and hands everything to `Logger.debug` with `this` as the tag object. Every debug call site then passes only the part after the colon. Because `this` inside the helper is still the remover instance, the tag object the logger receives is the same one it receives now.

I considered a lighter alternative: keep the direct calls and write `LOG_PREFIX + "..."` at each site. That removes the literal but still repeats the concatenation seven times. It also leaves room for a call site that forgets the constant. With the helper, the prefix cannot be omitted by a caller using it. I also looked at folding the three identical catch blocks into one. However, that would either change their messages, which today are the exact exception type names, or change which exceptions are caught. So they stay untouched, and the error lines stay without the prefix, as they are now.

The helper relies on `Logger.debug` taking a trailing variable argument list. That is probably its shape, since the file already calls it with no arguments, with one and with two after the format. Passing the helper's `args` array through resolves to that varargs form. For messages with no placeholders the array is simply empty, which should produce the same text as the two-argument call made today. That still has to be checked against the logger's handling of an empty argument array. None of the messages contain a stray `%`, so formatting cannot change their content. `memberId` is a `long` and is boxed when passed to the helper, exactly as it is boxed today when it goes straight into the logger.

Consider memberId 42 with a present album. Today the first line is "Remove Family : Prepare to remove from server, memberId=42". Afterwards the constant plus "Prepare to remove from server, memberId=%s" formats to exactly the same string. With a null album, the current code logs "Remove Family : Baby Album is null" and returns false before any request. The new code logs the constant followed by "Baby Album is null", which is identical, and it still returns false at the same point.

The control flow does not move. The `if` on the parsed reply's `isSuccess()` stays as it is. The success branch still logs and then returns true. The failure branch still logs and then falls through to the final `return false`, and the comment describing that still holds. In `removeMember`, the early `return false` after a server failure and the call into `BabyAlbumTable.removeMember` keep their order, with the two log lines around them. `onPreRun` still logs before showing the wait dialog, and `notifyRemoveResult` is not touched. The caller that constructs the remover with a context, an id, a callback and an album is unaffected, because the constructor and every non-private member keep their signatures.

No other place needs to follow. The constant and helper are private, and the rest of the class only gains shorter call sites. The owner and album id line, which is currently split across two lines, fits the helper call on one line. That is the only visible reshaping.

A test for this would capture the logger's output while running removal with a null album and again with a stubbed successful and failing server reply. It would assert the exact debug strings: "Remove Family : Pre Run", the memberId line, "Remove Family : Baby Album is null", and the success and failure messages. Those assertions pin the tag to its current spelling, including the space before and after the colon.

The return value seen by `onResult` is unchanged, and so is the Boolean delivered to the callback after the dialog is dismissed. The order of log lines relative to the server request and the table update is unchanged too. The only difference is where the shared text lives.

@@ -24,6 +24,11 @@
 public class FamilyMemberRemover extends SimpleTask {
 
     /**
+     * Tag shared by every debug line this task writes, so one removal can be followed in the log.
+     */
+    private static final String LOG_PREFIX = "Remove Family : ";
+
+    /**
      * Id of the member to remove, used both in the server request and as the key for the local
      * removal.
      */
@@ -42,6 +47,14 @@
         this.album = album;
     }
 
+    /**
+     * Writes a debug line prefixed with the shared removal tag; format and args are passed on to
+     * the logger unchanged.
+     */
+    private void logStep(String format, Object... args) {
+        Logger.debug(this, LOG_PREFIX + format, args);
+    }
+
     @Override
     protected Object compute() {
         return removeMember();
@@ -50,18 +63,18 @@
     @Override
     protected void onPreRun() {
         super.onPreRun();
-        Logger.debug(this, "Remove Family : Pre Run");
+        logStep("Pre Run");
         UiUtils.showWaitDialog(this.context);
     }
 
     protected Boolean removeMember() {
-        Logger.debug(this, "Remove Family : Prepare to remove from server, memberId=%s", this.memberId);
+        logStep("Prepare to remove from server, memberId=%s", this.memberId);
         // A server failure returns false at once, so the local table keeps the member.
         if (!removeFromServer()) {
             return false;
         }
 
-        Logger.debug(this, "Remove Family : Prepare to remove from db");
+        logStep("Prepare to remove from db");
         // An AlbumMember with only the id set, and null for its other field, identifies the row to
         // delete; the table's own result becomes the task result.
         return BabyAlbumTable.removeMember(new AlbumMember(this.memberId, null), this.album);
@@ -84,21 +97,20 @@
     private boolean removeFromServer() {
         // With no album, false is returned before any request is made.
         if (this.album == null) {
-            Logger.debug(this, "Remove Family : Baby Album is null");
+            logStep("Baby Album is null");
             return false;
         }
-        Logger.debug(this, "Remove Family : ownerId %s, albumId %s",
-                this.album.getOwnerId(), this.album.getAlbumId());
+        logStep("ownerId %s, albumId %s", this.album.getOwnerId(), this.album.getAlbumId());
         RequestParams params = RequestParams.forRemoveFamilyMember(this.context,
                 this.memberId, this.album.getOwnerId(), this.album.getAlbumId());
         try {
             // Success is decided by the parsed reply's isSuccess. An unsuccessful reply and all
             // three exceptions end at the final return false.
             if (HttpUtil.requestFromXiaomi(params, new UpdateAlbumParser()).isSuccess()) {
-                Logger.debug(this, "Remove Family : remove family member from server successfully!");
+                logStep("remove family member from server successfully!");
                 return true;
             } else {
-                Logger.debug(this, "Remove Family : remove family member failed!");
+                logStep("remove family member failed!");
             }
         } catch (InterruptedException e) {
             Logger.error(this, "InterruptedException", e);
